On the add-component form, the component name field is the last one, yet its keyboard still offers Next, with no further field to go to. Let users finish from the keyboard: Done should close it and add the component whenever the add action is available.

The component name field sets its keyboard action to ImeAction.Next and supplies no handler of its own, so pressing that key only runs the platform's default of asking for focus to move on. This is the final text field of the form, so there is no further text to enter. Someone who has just typed the name has to leave the keyboard and find the add action by hand, although the screen already receives onAddClick and isVisible and could act on the key press.

I want this one field to offer Done and to handle it. The handler reuses onAddClick instead of taking a separate submit callback, because the keyboard and the add action should mean the same thing, and the parameter list then stays as it is for callers. What callers do notice is that onAddClick can now also come from the keyboard, so the function's KDoc has to say so. Supplying an onDone handler replaces the default one, which is what hides the keyboard, so the handler must invoke that default itself.

The case that matters most is isVisible being false. The caller uses it to withhold the add action, and the keyboard must not become a way around that. The handler therefore checks isVisible before calling onAddClick, while still closing the keyboard. Pressing Done twice while the action stays available calls onAddClick twice, just as repeated key presses would suggest; guarding against that is probably the caller's concern, since it owns the state.

Take vehicleComponentName as "Bumper" with isVisible true: today the key shows Next and onAddClick is not called, whereas afterwards it shows Done, the keyboard closes and onAddClick runs once. With isVisible false, the key also becomes Done and closes the keyboard, but onAddClick is not called. A Compose UI test should perform the IME action on this field for both values of isVisible and count the calls, expecting one and zero.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -56,7 +57,8 @@
 
 /**
  * The caller decides whether the add action appears, through isVisible, and what it reads, through
- * actionString.
+ * actionString. While the add action is offered, pressing Done on the keyboard in the component
+ * name field triggers it as well, through the same onAddClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -200,14 +202,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // The component name follows the same pattern, with edits reported through
-                // onComponentChange.
+                // onComponentChange. It is the last field of the form, so its keyboard action is
+                // Done instead of Next.
                 TextField(
                     value = vehicleComponentName,
                     onValueChange = { newValue -> onComponentChange(newValue) },
                     modifier = Modifier.fillMaxWidth().weight(3f),
                     textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
                     label = { Text(text = stringResource(R.string.Qqe_p6_8wB_text)) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done always closes the keyboard. It triggers the add action only while that
+                    // action is offered, so the keyboard cannot bypass isVisible.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (isVisible) {
+                                onAddClick()
+                            }
+                        }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedIndicatorColor = colorResource(R.color.blue),
